The test's setUp is meant to start every test from an empty shared ad list, but today it only resets the screen bookkeeping. Ads left by an earlier test in the same Robolectric sandbox would skew every count. The test also ends with the loss result screen still alive, so it can leak state into the next test. Both gaps should be closed. The loss screen's own teardown should be checked as well.

The header comment promises that setUp clears the shared state, because the counts assume an empty list. setUp only calls Screens.reset(). By its name that probably resets which screens were started, and whether it also touches AdManager.loadedAds still has to be checked. The list is a static field, and Robolectric can reuse one sandbox for several tests, so a static list can carry entries from one test into the next. If one ad were left over, the first count in bannersLandInTheirContainersAndDestroyOnce would see 3 instead of 2. AdManager.loadedAds.get(0) would be the stale ad rather than the bottom banner, but the count would already have failed before the assertSame on the parent, for a reason unrelated to the code under test.

The second gap is at the end of that test. The win screen is destroyed and AdManager.destroyAds() is called, but the loss controller is never destroyed. Its activity outlives the test, and any ads it might still register or hold would reach whatever runs next. That is the same kind of leftover that the first gap lets in.

For setUp, I considered calling AdManager.loadedAds.clear() directly. That would drop leftover ads without releasing them, so their views could stay attached to dead containers. The test already treats AdManager.destroyAds() as the app's way to release everything, so I call that after Screens.reset(). I then assert that the list is empty, so a broken reset shows up in setUp instead of as a wrong count later. If nothing is left over, the call is a no-op on an empty list, and the assertion passes trivially.

At the end of the test I destroy the loss screen too. This is more than cleanup, because it pins behaviour the test already describes. The list was cleared as a whole when the win screen went, so the loss screen's teardown must find nothing to release. After loss.destroy() the scene container must still have 0 children and the list must still be empty. The counting ad must still read 1, so the loss screen's destroy does not reach an ad that was already released. Today that count is checked only after the explicit destroyAds call. With these checks, a second release from the remaining live screen would also fail the test. The existing assertions stay as they are. Nothing is loosened, and the new lines only add checks.

I leave the header comment unchanged, because with destroyAds in setUp its claim becomes true. The comment in setUp explains why the static list needs releasing there, and a short comment before the loss teardown says what the three new assertions expect. The config test does not use the ad list, so it needs no change, though it also benefits from starting with an empty list.

@@ -39,6 +39,12 @@
     @Before
     public void setUp() {
         Screens.reset();
+        // AdManager.loadedAds is static and outlives a single test: Robolectric can reuse the same
+        // sandbox, so ads left behind by an earlier test, or by a screen that was never destroyed,
+        // would still be in the list and throw off every count below. Release them through the
+        // app's own call, so that each test starts from an empty list.
+        AdManager.destroyAds();
+        assertTrue(AdManager.loadedAds.isEmpty());
     }
 
     private static void assertShowsOneAd(ViewGroup container) {
@@ -98,6 +104,14 @@
         assertTrue(AdManager.loadedAds.isEmpty());
         AdManager.destroyAds();
         assertEquals(1, destroyed[0]);
+
+        // The loss screen is still alive. Tear it down as well, so that no screen of this test
+        // outlives it. Its destroy must find nothing left to release: the list and its container
+        // stay empty, and the counting ad is not destroyed a second time.
+        loss.destroy();
+        assertEquals(0, scene.getChildCount());
+        assertTrue(AdManager.loadedAds.isEmpty());
+        assertEquals(1, destroyed[0]);
     }
 
     @Test
